When a story step hangs, play() fails after its 60-second budget with only "stuck at" plus progress[0] and progress[3]. That says nothing of why the driver found no way forward: the game state, an open dialog, the current map, the script line or the tutorial and lock flags. The timeout report should give that context so a stuck run can be diagnosed from the failure alone.

At the top of each pass, play() calls assertTrue with a message built from GameView.progress[0] and GameView.progress[3], and a time check against a 60-second deadline. When the deadline passes, that message is all the failure shows. The driver's own branches decide what to press from more than those two counters: the loading overlay, GameView.state (16 for the shop, 6 for the right soft key), an open menu, scriptActive and tutorialMode. When none of them lets the story move, the report leaves out exactly what would explain why. "stuck at 25,0", for example, does not say whether a script page was waiting, dialog 14 was still open, or the hero was on the wrong map after go().

I want one helper that describes where the story stands. It starts with the same "stuck at p0,p3" text, so the familiar prefix stays, and then adds state, menu(), map().currentMap and the current script text. Short markers follow for tutorialMode, scriptActive, battleLocked and the overlay. menu(), map() and text() go through Emu.get reflection and are declared to throw Exception. The helper catches that and appends the exception instead, so a broken lookup cannot hide the real timeout behind a reflection error.

The current assertTrue builds its message string on every pass, even though it is only needed once. With a richer message that means several reflective reads per frame for nothing. So I change the check to a plain comparison that calls fail() with the description only once the deadline has passed. fail comes from the same static org.junit.Assert.* import. The condition stays the same: the pass fails exactly when System.currentTimeMillis() is no longer below end. No check is loosened, and the budget and the driver's branches stay as they are. The comment in play that says a timeout reports progress[0] and progress[3] becomes incomplete, so it has to name the wider report.

As an example, a run stalled at step 25 while the tutorial holds a script page on map 8 now fails with something like "stuck at 25,0 state 2 menu 0 map 8 script "…" tutorial scripted", where it used to fail with only "stuck at 25,0". A run where dialog 14 never closes shows "menu 14", pointing straight at the dialog branch. The text("script") field may be null before any script has run, and StringBuilder renders that as null, which is harmless.

Callers such as the talk-dock tests go through play() with the same signature, and their conditions behave as before. Only their timeout message gets longer. go() also relies on play() and so gains the same report when a load never finishes. Nothing the game reads is touched. The helper only reads fields the file already reads elsewhere.

@@ -34,6 +34,25 @@
     static String text(String field) throws Exception { return (String) Emu.get(GameView.class, view, field); }
     static int quest() throws Exception { return hero().currentQuest.getId(); }
 
+    /** Describes where the story stands, for a wait that ran out of time. */
+    static String where() {
+        StringBuilder s = new StringBuilder("stuck at " + GameView.progress[0] + "," + GameView.progress[3]);
+        s.append(" state ").append(GameView.state);
+        try {
+            s.append(" menu ").append(menu());
+            s.append(" map ").append(map().currentMap);
+            s.append(" script \"").append(text("script")).append('"');
+        } catch (Exception e) {
+            // A failed lookup is reported alongside, so the timeout itself is not hidden.
+            s.append(" (").append(e).append(')');
+        }
+        if (GameView.tutorialMode) s.append(" tutorial");
+        if (GameView.scriptActive) s.append(" scripted");
+        if (GameView.battleLocked) s.append(" locked");
+        if (LoadingScreen.getInstance().isLoaded()) s.append(" overlay");
+        return s.toString();
+    }
+
     /** Waits until the loop has run a frame after now. */
     static void frame() throws InterruptedException {
         // Waits for animFrame to change, then 30 ms more, so at least one whole frame has run
@@ -52,11 +71,12 @@
 
     /** Plays as the story asks until done: pages dialogues, presses what the tutorial waits for; when free holds walk (5: attacks). */
     static void play(BooleanSupplier done, int walk) throws Exception {
-        // Each call has its own 60 s budget, and a timeout reports progress[0] and progress[3].
+        // Each call has its own 60 s budget. A timeout reports progress[0] and progress[3] with the
+        // state, dialog, map, script line and flags, built only once time has run out.
         long end = System.currentTimeMillis() + 60000;
         boolean walking = false;
         while (!done.getAsBoolean()) {
-            assertTrue("stuck at " + GameView.progress[0] + "," + GameView.progress[3], System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(where());
             int p = GameView.progress[0];
             // While the tutorial runs, its own script dismisses the overlay, so no key is sent.
             if (LoadingScreen.getInstance().isLoaded() || GameView.state == 16) {
